CylaRaInitAction picks its work by a bare number, so a call such as CylaRaInitAction(activity, 2) says nothing about what will happen, and a reader has to open the class to find out. Give each of the four kinds of work a readable name that callers can use in place of the number. Also make accepting a pending mic invitation, the longest and most order-sensitive piece, readable apart from the type selection. Existing numeric calls must keep compiling and behave exactly as they do today, including the fallback for any other value.

The class takes an int and invoke switches on it. Case 0 returns a MicAdapter, case 1 returns a RechargeViewModel from a ViewModelProvider, case 2 deals with the crown view, and everything else lands in default, which accepts a mic invitation. None of these numbers has a name. I know of callers that pass 2 from a treasure user completion callback and 3 from a confirm handler, and neither says at the call site what it is asking for. The value 3 is the worst of them, because the switch has no label for it at all; it works only because default catches it.

The second awkward spot is the default branch itself. The other object-building branches are a single return, whereas this one reads the view model, session id and room id, fetches the stored message from CylaRaCenter, passes its index on, clears the static and then shows the pending dialogs. That is a small procedure with a required order, and it sits inside the code whose job is only to choose. Anyone adding another type has to read past it, and anyone changing it has to work inside the selector.

I want public int constants for the four values on the class, used as the case labels too. An enum would be stricter, but the constructor takes an int and the field type is a public int, so replacing them would break the calls that pass 2 and 3. Static final ints with literal initialisers are compile-time constants, so they are legal as switch labels, and Kotlin code can refer to them directly. Callers can move over one at a time, since the name and the number are the same value.

Giving 3 its own label raises the question of what default should do. Throwing for an unknown value is tempting, but today a value of 7 accepts the invitation just as 3 does, and I cannot assume nothing relies on that. So the new label stacks on top of default and both share one body, with a comment saying the sharing is deliberate. That documents the fallback without changing it.

The invitation work moves into a private method that uses the activity field directly. The order of steps has to survive the move: view model, session id, room id, then the CylaRaCenter access and the message read, then the accept call, then the clear, then the dialogs. Clearing has to come after the index has been taken from the message, and it stays ahead of showPendingDialogs, so anything the dialogs trigger sees no stored message. I also keep the getClass call on CylaRaCenter.INSTANCE, because dropping it would be a separate decision about a line whose effect I have no reason to touch here.

Take type 3 with a stored message whose index is 4. Under the present lines, default calls acceptInviteMic with the session id, the room id and 4, sets lastMessage to null, shows the dialogs and returns Unit. Under the new lines the 3 matches its own label, the method makes the same call with 4, clears the same static, shows the dialogs, and invoke returns Unit. With no stored message the index is null both before and after; I compute it into an Integer local, so the conditional still yields a null reference and is never unboxed.

The crown branch only gets its label renamed. Its body is about one view, and its comment already explains that nothing is scheduled when the binding or view is missing, so moving it as well would enlarge the change without making the selection much clearer.

A test should pin the numbers 0 to 3 to their names, since existing calls depend on them. It should also check that 3 and an unnamed value such as 7 both accept the invitation, that the index is null when nothing is stored, and that lastMessage is already null by the time the dialogs are shown. Moving the existing callers to the names can follow separately, because nothing here forces it.

@@ -20,6 +20,13 @@
 import os.social.android.rtc.CylaRaCenter;
 
 public final class CylaRaInitAction implements kotlin.jvm.functions.Function0<Object> {
+    // Values for the type argument. Callers may still pass the plain numbers, so these must not be
+    // renumbered.
+    public static final int TYPE_MIC_ADAPTER = 0;
+    public static final int TYPE_RECHARGE_VIEW_MODEL = 1;
+    public static final int TYPE_HIDE_CROWN = 2;
+    public static final int TYPE_ACCEPT_MIC_INVITE = 3;
+
     public final int type;
     public final CylaRaActivity activity;
 
@@ -32,13 +39,13 @@
     public final Object invoke() {
         CylaRaActivity cylaRaActivity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_MIC_ADAPTER:
                 return new MicAdapter(cylaRaActivity);
-            case 1:
+            case TYPE_RECHARGE_VIEW_MODEL:
                 // ViewModelProvider keyed on the activity hands back the same RechargeViewModel on
                 // repeated calls while the activity lives.
                 return new ViewModelProvider(cylaRaActivity).get(RechargeViewModel.class);
-            case 2:
+            case TYPE_HIDE_CROWN:
                 ActivityCylaRaBinding bindingOrNull = cylaRaActivity.getBindingOrNull();
                 // When there is no binding or crown view, nothing is scheduled and Unit is still
                 // returned.
@@ -50,19 +57,30 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
+            case TYPE_ACCEPT_MIC_INVITE:
             default:
-                CylaRaViewModel viewModel = cylaRaActivity.getViewModel();
-                String sessionId = cylaRaActivity.getSessionId();
-                String roomId = cylaRaActivity.getRoomId();
-                CylaRaCenter.INSTANCE.getClass();
-                CylaRaMessage lastMessage = CylaRaCenter.lastMessage;
-                // With no stored message, the index argument is null rather than a default number.
-                viewModel.acceptInviteMic(sessionId, roomId, lastMessage != null ? Integer.valueOf(lastMessage.getIndex()) : null);
-                // Clearing the shared static after use stops a later accept from reusing the same
-                // invitation's index.
-                CylaRaCenter.lastMessage = null;
-                cylaRaActivity.showPendingDialogs();
+                // Values without a name deliberately accept the invitation as well.
+                acceptPendingMicInvite();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Accepts the mic invitation stored in CylaRaCenter. The stored message is cleared once its
+     * index has been used and before the pending dialogs are shown.
+     */
+    private void acceptPendingMicInvite() {
+        CylaRaViewModel viewModel = activity.getViewModel();
+        String sessionId = activity.getSessionId();
+        String roomId = activity.getRoomId();
+        CylaRaCenter.INSTANCE.getClass();
+        CylaRaMessage lastMessage = CylaRaCenter.lastMessage;
+        // With no stored message, the index argument is null rather than a default number.
+        Integer index = lastMessage != null ? Integer.valueOf(lastMessage.getIndex()) : null;
+        viewModel.acceptInviteMic(sessionId, roomId, index);
+        // Clearing the shared static after use stops a later accept from reusing the same
+        // invitation's index.
+        CylaRaCenter.lastMessage = null;
+        activity.showPendingDialogs();
+    }
 }
